The map-taking requests (the map overload of registerDevice, registerPushInfo, registerOpenedNotif and getUpdateDeviceInfo) send every map entry beside their fixed fields. If the map holds a key such as "timestamp", "check", "action" or "mp_device_identifier", that field goes out twice with two different values. Which one the server reads then depends on the server, and a mismatched "check" or identifier can make the request fail or apply to the wrong device. Each field should be sent only once, and the explicit argument should win. Requests without such collisions must stay exactly as they are today.

Four methods in this interface mix fixed `@Field` parameters with a `@FieldMap`: the map overload of registerDevice, registerPushInfo, registerOpenedNotif and getUpdateDeviceInfo. Retrofit writes one form field for each `@Field` argument that is not null, and one for each map entry. It does not compare the map keys with the fixed names. The comment above registerPushInfo already admits that a map key equal to a fixed name sends that field twice. The same holds for the other three methods, which also have "push_identifier", "push_additional_params" and "push_additional_params[]" as fixed names.

That duplicate matters because of the fields involved. "check" is sent next to "timestamp" and "action" on every call. It is probably derived from them, so a second "timestamp" taken from a map can make the server check against a value the client never signed. A stray "mp_device_identifier" in the map can point an update at a different device. Depending on how the server parses forms, it keeps either the first or the last occurrence. In registerPushInfo the map comes last, so on a last-wins server the map value overrides the argument.

A Retrofit interface cannot filter anything through annotations. So the filtering has to happen in Java code that runs before the proxy builds the request. Reordering the parameters so the fixed fields come after the map would only help on last-wins servers, and it would break every positional caller. Asking callers to clean their maps is the situation we already have. The approach I take is this. Each existing map-taking method keeps its exact name and parameter list but becomes a `default` method. It cleans the map and delegates to a new annotated method that carries the same `@FormUrlEncoded`, `@POST(endPoint)` and field annotations as before. Callers compile unchanged and get the same `Call` type. Only the cleaned map reaches Retrofit.

This relies on Retrofit sending default interface methods to their bodies and skipping static interface methods when it validates the service. Recent Retrofit versions do that. I still need to check the Retrofit version the library builds against and the lowest platform level it supports. The delegation goes back through the proxy, so the annotated method is still parsed by Retrofit exactly as the old one was.

The cleaning lives in one static helper on the interface. It takes the map and a run of name/value pairs for the fixed fields of that request. It copies the map into a `LinkedHashMap`, which keeps the caller's entry order and so the field order on the wire. It then removes an entry only when two things are true: the fixed argument of that name is not null, and the map's own value for that key is not null.

The first condition matters because Retrofit omits a `@Field` whose value is null. In that case today the map entry is the only copy sent, and dropping it would lose data instead of removing a duplicate. The second condition keeps Retrofit's current rejection of null map values: a null under a colliding key still reaches Retrofit and still fails as it does today, so the overload's comment stays true. A null map is returned as null for the same reason, and Retrofit keeps rejecting it. The caller's own map is never modified.

Take registerPushInfo with action "register_push", device "42", timestamp "1700000000", check "abc" and the map {"timestamp": "0", "push_token": "t"}. Today the form body carries action, mp_device_identifier, timestamp=1700000000, check, then timestamp=0 and push_token=t, so "timestamp" appears twice. With the helper, the map entry "timestamp" is dropped because the argument has a value. The body carries a single timestamp=1700000000 followed by push_token=t.

Now take getUpdateDeviceInfo with push_additional_params null and a map holding "push_additional_params" = "x". Today the fixed field is skipped and the map entry goes out once. Under the new code the argument is null, so the entry survives and the request is byte for byte the same. A map with no colliding keys is likewise unchanged, apart from being a copy.

For each method the pairs list exactly the fixed names that method sends. For registerDevice these are action, timestamp, check and the array-style "push_additional_params[]". For registerPushInfo they are action, mp_device_identifier, timestamp and check. registerOpenedNotif adds "push_identifier" to that set, and getUpdateDeviceInfo adds the plain "push_additional_params". A "push_additional_params[]" key in the map of getUpdateDeviceInfo names a different field, so it is left alone. I use varargs pairs rather than building a second map per call, and the loop stops short on an odd count instead of failing.

Comments have to follow. The registerPushInfo comment about fields going out twice becomes false, so I rewrite it to state the new rule. The registerOpenedNotif comment calls it "the only call" returning `ResponseWsOpennedNotif`. That stops being true once a second method returns it, so I reword it to say the opened-notification calls. Each new annotated method except postUpdateDeviceInfo, which keeps its old comment, gets a short comment pointing callers to the cleaning method. The interface needs one new import for `LinkedHashMap`. The 15-string registerDevice and the calls without maps have no map, so they stay untouched.

A test should run each of the four default methods against a stubbed implementation of the annotated methods and capture the map that arrives. It should check several cases. A colliding key is removed when the argument has a value. It is kept when the argument is null. A null value under a colliding key is kept. A null map passes through as null. Non-colliding entries keep their order, and the original map is not modified. A second test through a real Retrofit instance with a mock server should confirm that the request body carries each fixed name once, and that the default method still returns a `Call` which sends nothing until executed.

@@ -10,6 +10,7 @@
 import com.garvirio.corelib.api.models.ResponseWS;
 import com.garvirio.corelib.api.models.ResponseWsOpennedNotif;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,6 +25,27 @@
      * builds this interface.
      */
     static final String endPoint = "service.do";
+
+    /**
+     * Copies parameters without the entries that would repeat a fixed field. namesAndValues
+     * alternates a fixed field name and the value passed for it. An entry is left out only when
+     * that value is not null (Retrofit skips a null field, so the entry is then the only copy) and
+     * the entry's own value is not null (so Retrofit still rejects null map values). A null map is
+     * returned as is, so Retrofit still rejects it.
+     */
+    static Map<String, String> withoutSentFields(Map<String, String> parameters,
+                                                 String... namesAndValues) {
+        if (parameters == null) {
+            return null;
+        }
+        Map<String, String> filtered = new LinkedHashMap<>(parameters);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null && filtered.get(namesAndValues[i]) != null) {
+                filtered.remove(namesAndValues[i]);
+            }
+        }
+        return filtered;
+    }
 
     /**
      * Sends "language" and "app_version" alongside the action, timestamp and check fields.
@@ -97,42 +119,84 @@
 
 
     /**
+     * Sends the map-based registration as given; use registerDevice, which keeps map entries from
+     * repeating a fixed field.
+     */
+    @FormUrlEncoded
+    @POST(endPoint)
+    Call<ResponseWS> postRegisterDevice(@Field("action") String action,
+                                        @Field("timestamp") String timestamp,
+                                        @Field("check") String check,
+                                        @FieldMap Map<String,String> parameters,
+                                        @Field("push_additional_params[]") String parametersArray);
+
+    /**
      * Overload for callers that build the device attributes as a map; Retrofit rejects a null map
      * or null map values, and the extra push data is sent under the array-style name
-     * "push_additional_params[]".
-     */
-    @FormUrlEncoded
-    @POST(endPoint)
-    Call<ResponseWS> registerDevice(@Field("action") String action,
-                                    @Field("timestamp") String timestamp,
-                                    @Field("check") String check,
-                                    @FieldMap Map<String,String> parameters,
-                                    @Field("push_additional_params[]") String parametersArray);
-
-    /**
-     * Map entries become form fields next to the fixed ones, so a map key equal to one of those
-     * names sends that field twice.
-     */
-    @FormUrlEncoded
-    @POST(endPoint)
-    Call<ResponseWS> registerPushInfo(@Field("action") String action,
-                                      @Field("mp_device_identifier") String mp_device_identifier,
-                                      @Field("timestamp") String timestamp,
-                                      @Field("check") String check,
-                                      @FieldMap Map<String, String>  parameters);
-
-    /**
-     * The only call that returns ResponseWsOpennedNotif rather than ResponseWS; the opened push is
-     * identified by "push_identifier".
-     */
-    @FormUrlEncoded
-    @POST(endPoint)
-    Call<ResponseWsOpennedNotif> registerOpenedNotif(@Field("action") String action,
-                                                     @Field("mp_device_identifier") String mp_device_identifier,
-                                                     @Field("timestamp") String timestamp,
-                                                     @Field("check") String check,
-                                                     @FieldMap Map<String, String> parameters,
-                                                     @Field("push_identifier") String push_identifier);
+     * "push_additional_params[]". A map entry named like a fixed field that has a value is left
+     * out, so that field goes out once, with the value of its own argument.
+     */
+    default Call<ResponseWS> registerDevice(String action, String timestamp, String check,
+                                            Map<String,String> parameters, String parametersArray) {
+        return postRegisterDevice(action, timestamp, check,
+                withoutSentFields(parameters, "action", action, "timestamp", timestamp,
+                        "check", check, "push_additional_params[]", parametersArray),
+                parametersArray);
+    }
+
+    /**
+     * Sends the push information as given; use registerPushInfo, which keeps map entries from
+     * repeating a fixed field.
+     */
+    @FormUrlEncoded
+    @POST(endPoint)
+    Call<ResponseWS> postPushInfo(@Field("action") String action,
+                                  @Field("mp_device_identifier") String mp_device_identifier,
+                                  @Field("timestamp") String timestamp,
+                                  @Field("check") String check,
+                                  @FieldMap Map<String, String>  parameters);
+
+    /**
+     * Map entries become form fields next to the fixed ones; an entry whose key names a fixed
+     * field that has a value is left out, so no field is sent twice.
+     */
+    default Call<ResponseWS> registerPushInfo(String action, String mp_device_identifier,
+                                              String timestamp, String check,
+                                              Map<String, String> parameters) {
+        return postPushInfo(action, mp_device_identifier, timestamp, check,
+                withoutSentFields(parameters, "action", action,
+                        "mp_device_identifier", mp_device_identifier, "timestamp", timestamp,
+                        "check", check));
+    }
+
+    /**
+     * The opened-notification calls return ResponseWsOpennedNotif rather than ResponseWS; the
+     * opened push is identified by "push_identifier". This one sends the map as given; use
+     * registerOpenedNotif, which keeps map entries from repeating a fixed field.
+     */
+    @FormUrlEncoded
+    @POST(endPoint)
+    Call<ResponseWsOpennedNotif> postOpenedNotif(@Field("action") String action,
+                                                 @Field("mp_device_identifier") String mp_device_identifier,
+                                                 @Field("timestamp") String timestamp,
+                                                 @Field("check") String check,
+                                                 @FieldMap Map<String, String> parameters,
+                                                 @Field("push_identifier") String push_identifier);
+
+    /**
+     * Registers an opened push, leaving out map entries that would repeat a fixed field that has
+     * a value.
+     */
+    default Call<ResponseWsOpennedNotif> registerOpenedNotif(String action, String mp_device_identifier,
+                                                             String timestamp, String check,
+                                                             Map<String, String> parameters,
+                                                             String push_identifier) {
+        return postOpenedNotif(action, mp_device_identifier, timestamp, check,
+                withoutSentFields(parameters, "action", action,
+                        "mp_device_identifier", mp_device_identifier, "timestamp", timestamp,
+                        "check", check, "push_identifier", push_identifier),
+                push_identifier);
+    }
 
     /**
      * Like registerPushInfo, but it also carries "push_additional_params" as a plain field,
@@ -140,11 +204,26 @@
      */
     @FormUrlEncoded
     @POST(endPoint)
-    Call<ResponseWS> getUpdateDeviceInfo(@Field("action") String action,
-                                         @Field("mp_device_identifier") String mp_device_identifier,
-                                         @Field("timestamp") String timestamp,
-                                         @Field("check") String check,
-                                         @FieldMap Map<String, String> parameters,
-                                         @Field("push_additional_params") String push_additional_params);
+    Call<ResponseWS> postUpdateDeviceInfo(@Field("action") String action,
+                                          @Field("mp_device_identifier") String mp_device_identifier,
+                                          @Field("timestamp") String timestamp,
+                                          @Field("check") String check,
+                                          @FieldMap Map<String, String> parameters,
+                                          @Field("push_additional_params") String push_additional_params);
+
+    /**
+     * Sends the device update, leaving out map entries that would repeat a fixed field that has
+     * a value.
+     */
+    default Call<ResponseWS> getUpdateDeviceInfo(String action, String mp_device_identifier,
+                                                 String timestamp, String check,
+                                                 Map<String, String> parameters,
+                                                 String push_additional_params) {
+        return postUpdateDeviceInfo(action, mp_device_identifier, timestamp, check,
+                withoutSentFields(parameters, "action", action,
+                        "mp_device_identifier", mp_device_identifier, "timestamp", timestamp,
+                        "check", check, "push_additional_params", push_additional_params),
+                push_additional_params);
+    }
 
 }
